A reply-to name and a destination name that happen to be the same string end up sharing one JMS destination, so a reply-to can point at the real queue or topic, or a message can go to a temporary one. The two should stay independent, whatever their names.

createTempDestination looks its name up in `_destinations`, the map described as tracking every destination this converter has created, and stores the new temporary topic or queue back in it. The key is just the string. The lookup for ordinary named destinations, getDestination, probably reads and fills that same map, since nothing else here would hold them. So a temporary destination and a real one with equal names are indistinguishable, and whichever is created first wins for both roles.

Take a queue session and the string "orders" used for both roles. If the named queue is cached first, createTempDestination("orders") finds a non-null entry and returns the real queue, so replies land among the requests. If the reply-to comes first, "orders" maps to a temporary queue, and a later lookup of the named destination gets that one instead. With a separate map, createTempDestination("orders") finds nothing on its first call, creates a temporary queue and keeps it under "orders" there, while `_destinations` is left alone. A reply-to such as "replies" that never doubles as a destination name still gets one temporary destination, reused on later calls.

I prefer a second map to prefixing the key inside `_destinations`, because any prefix could in principle also occur in a real name. Checking whether the cached object is a TemporaryQueue or TemporaryTopic would detect the clash, but one map still could not hold both entries. `_destinations` keeps its name and type because it is protected, and the bytes and map message converters extend this class. If a subclass looks in it for temporary destinations, it would no longer find them; that still has to be checked.

The comment on `_destinations` has to be narrowed, since it no longer covers every destination. A test should use one string in both roles, in both orders, and assert that the reply-to is temporary and the destination is the named one. It should also assert that two calls with the same reply-to name return the same object, and cover a TopicSession as well as a plain session.

@@ -38,7 +38,12 @@
 	// and the Method object used to reflectively set it.
 	protected final Map<Integer, Method> _fieldsInHeader     = new HashMap<Integer, Method>();
 
-	//Keep track of every destination I've created so I don't create twice.
+	//Keep track of every temporary destination I've created, by reply-to name.
+	// These are kept apart from the named destinations because the same string
+	// may be used both as a reply-to name and as a real destination name.
+	protected final Map<String, Destination> _tempDestinations = new HashMap<String, Destination>();
+
+	//Keep track of every named destination I've created so I don't create twice.
 	protected final Map<String, Destination>               _destinations      = new HashMap<String, Destination>();
 	
 	/** If an error occurs setting a value on a JMS header or property, log it, but only once, to
@@ -180,10 +185,14 @@
 		return o;
 	}
 	
+	/**
+	 * Temporary destinations are cached by reply-to name and created at most once each. A name
+	 * that is also used for a real destination still yields a temporary one here.
+	 */
 	protected Destination createTempDestination(String destName)
 			throws JMSException
 	{
-		Destination  o = _destinations.get(destName);
+		Destination  o = _tempDestinations.get(destName);
 		if (null == o)
 		{
 			Session s = _config.getSession();
@@ -191,13 +200,13 @@
 			{
 				Topic top = s.createTemporaryTopic();
 				o = top;
-				_destinations.put(destName, o);
+				_tempDestinations.put(destName, o);
 			}
 			else
 			{
 				Queue q = s.createTemporaryQueue();
 				o = q;
-				_destinations.put(destName, o);
+				_tempDestinations.put(destName, o);
 			}
 		}
 		return o;
